Tapping an entry in the child/app picker immediately flips the isChecked flags on the list entries the caller handed in. If the user then closes the dialog with the cancel icon, the back key or a touch outside, those flags stay changed, although nothing was confirmed and ChildCache was not updated. The next time the picker opens, it preselects the abandoned choice, and the caller's list no longer matches the cache. Cancelling should leave the list exactly as it was passed in, including after a rotation while the dialog is open. Confirming should behave as it does now.

The dialog gets its list through the arguments and reads it back in bindView with getSerializable. Inside one process a Bundle keeps the object it was given rather than a copy, so in practice `childs` holds the same ChildMemberInfoEntity objects the caller built. onItemClick sets `isChecked` to false on the previously selected entry and to true on the new one. Those writes land directly on the caller's entries. The file header even says this outright: the list items themselves record the choice.

That is fine for confirm, which is the moment the choice becomes real. The confirm branch writes `adapter.getItems()` into the current child, calls `ChildCache.updateChild`, and hands `selectedChild` to the listener. The cancel paths do none of that, yet they leave the flags where the clicks put them. The iv_cancel case only calls dismiss(). The back key and an outside touch are not handled by this class at all, so they also leave the flags as they are. The result is a half-applied choice. The caller's list says one thing, ChildCache says another, and the listener was never told.

Here is a concrete case. The list has three entries flagged false, true, false, so bindView preselects index 1. The user taps index 2, which leaves the flags at false, false, true, and then taps the cancel icon. Today the caller's entries stay at false, false, true. The activities that use this dialog keep it in a `businessDialog` field and probably show that same instance again later. When they do, bindView's loop stops at index 2 and preselects the entry the user walked away from. With the new behaviour, cancelling puts the flags back to false, false, true's original state of false, true, false. selectedChild becomes the entry at index 1 and the adapter position becomes 1, which is exactly the state bindView produced when the dialog opened.

A second case has no entry checked at the start. The user taps index 0 and presses back. Today entry 0 stays flagged, and the next opening shows it as chosen. After the change, all flags return to false, selectedChild becomes null and the adapter position becomes -1, matching what the updated bindView computes for an unchecked list.

The straightforward way to get this is to snapshot the flags when the dialog binds its view and write them back on any cancel. I keep the snapshot as a boolean array indexed like the list, together with a reference to the list itself in a `businesses` field. I use my own reference rather than `adapter.getItems()` so that the restore works on exactly the objects bindView read.

I considered remembering only the index of the first checked entry and rebuilding the flags from it. That would quietly collapse a list that arrived with several entries checked, and bindView itself only looks at the first one. Storing every flag keeps the list byte-for-byte as it came in.

I also considered copying the entries so that clicks never touch the caller's objects at all. That would change what the confirm path stores and what the listener receives, and the task does not ask for that.

The restore logic lives in one private method, restoreOriginalSelection. It writes the flags back and then recomputes selectedChild and the adapter position from the first restored flag, mirroring bindView. It walks only up to the shorter of the list and the array, so a list that somehow changed size cannot throw. If nothing was bound yet, it does nothing.

The iv_cancel case calls this method before dismiss(). For the back key and an outside touch I override onCancel, which DialogFragment calls in both situations. BaseFragmentDialog is probably a DialogFragment subclass, which still has to be checked. The override restores the flags first and then calls super. The confirm path does not restore anything. A plain dismiss() does not trigger onCancel, so confirming keeps the new flags exactly as today. The toast path also leaves the dialog open and untouched.

Rotation is the tricky part. On a configuration change the fragment is rebuilt, and its arguments Bundle still holds the same, already mutated entries. A fresh snapshot in the new bindView would therefore record the provisional pick as the "original". To avoid that, onSaveInstanceState saves the snapshot under a new private key, and onCreate reads it into `restoredChecks`. In bindView, the restored array wins over a fresh snapshot when its length fits the list.

bindView then clears `restoredChecks`. onCreate assigns it unconditionally, to null when there is no saved state. That matters for the reuse case: a dialog instance that is shown again goes through onCreate with no saved state, so it takes a fresh snapshot instead of reusing stale flags from an earlier showing. After a process death the list comes back deserialized from the saved arguments, and the same saved array applies to it.

The preselection in bindView stays driven by the current flags. After a rotation the user therefore still sees their provisional tap, and only a cancel throws it away. That matches what the screen showed just before the rotation.

Besides the new methods, a few other things change. There is a DialogInterface import for onCancel, a key constant next to ENTITY_KEY, and the fields. The header comment and the comment in onItemClick claim the list items simply record the choice, which stops being the whole truth, so both are amended to say the flags are provisional until confirm. Nothing the callers use changes: newInstance, setSelectListener and the listener interface stay as they are. A caller only notices that its list is no longer altered by a cancelled pick.

A test should open the dialog with flags false, true, false, click index 2, then trigger each of the three cancel routes. Each time it should assert that the flags read false, true, false again. It should also check that clicking index 2 and confirming leaves false, false, true and passes entry 2 to the listener. An empty list should survive a cancel without errors. A rotation between the click and the cancel should still restore the original flags. Showing the same instance twice should snapshot the second time from the flags as they are then.

@@ -4,10 +4,13 @@
  * preselects the first item whose isChecked is set. Item clicks move the isChecked flag and the
  * adapter's selected position together, so the list items themselves record the choice. On
  * confirm, the edited list is written into the current child in ChildCache before the listener is
- * called.
+ * called. Until then the flags are provisional: cancelling through the cancel icon, the back key
+ * or a touch outside puts every isChecked back to what bindView found, so an abandoned pick does
+ * not leak into the caller's list. The snapshot survives recreation through the saved state.
  */
 package com.pelbelor.hyw.aphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,9 +35,16 @@
  */
 public class ChooseChildBusinessDialog extends BaseFragmentDialog implements View.OnClickListener, SelectableListAdapter.OnItemClickListener<ChooseChildBusinessAdapter.ViewHolder, ChildMemberInfoEntity>{
     private static final String ENTITY_KEY = "KEY_ENTITY";
+    private static final String ORIGINAL_CHECKS_KEY = "KEY_ORIGINAL_CHECKS";
     private ChildBusinessSelectListener selectListener;
     private ChildMemberInfoEntity selectedChild;
     private ChooseChildBusinessAdapter adapter;
+    /** The list shown by the dialog, as read from the arguments in bindView. */
+    private List<ChildMemberInfoEntity> businesses;
+    /** isChecked of every entry as the dialog first found it, put back when the dialog is cancelled. */
+    private boolean[] originalChecks;
+    /** Snapshot read back from the saved state in onCreate, consumed by bindView. */
+    private boolean[] restoredChecks;
 
     public void setSelectListener(ChildBusinessSelectListener selectListener){
         this.selectListener = selectListener;
@@ -64,6 +74,18 @@
         adapter = new ChooseChildBusinessAdapter(getContext());
         gridView.setAdapter(adapter);
         List<ChildMemberInfoEntity> childs = (List<ChildMemberInfoEntity>) getArguments().getSerializable(ENTITY_KEY);
+        businesses = childs;
+        // After recreation the entries may already carry a provisional pick, so the flags saved in
+        // onCreate win over a fresh snapshot as long as they still fit the list.
+        if(restoredChecks != null && restoredChecks.length == childs.size()){
+            originalChecks = restoredChecks;
+        } else {
+            originalChecks = new boolean[childs.size()];
+            for (int k = 0; k < childs.size(); k++){
+                originalChecks[k] = childs.get(k).isChecked;
+            }
+        }
+        restoredChecks = null;
         // i ends at the index of the first checked item; flags false, true, true stop the loop at
         // 1. If none is checked, i ends at the last index, or stays -1 for an empty list.
         int i =-1;
@@ -108,6 +130,7 @@
                 }
                 break;
             case R.id.iv_cancel:
+                restoreOriginalSelection();
                 dismiss();
                 break;
         }
@@ -117,7 +140,7 @@
     public void onItemClick(ChooseChildBusinessAdapter.ViewHolder viewHolder, ChildMemberInfoEntity item, int position) {
         // Clicking the already selected item does nothing. Otherwise the old item, read through
         // the adapter before the position changes, loses its flag, and the new item is flagged and
-        // selected.
+        // selected. These flags stay provisional until confirm; a cancel restores originalChecks.
         int lastPos = adapter.getSelectedPosition();
         if(position!=lastPos){
             if(lastPos !=-1){
@@ -130,6 +153,54 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ORIGINAL_CHECKS_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(originalChecks != null){
+            outState.putBooleanArray(ORIGINAL_CHECKS_KEY, originalChecks);
+        }
+    }
+
+    /**
+     * The back key or a touch outside cancels without a choice, like the cancel icon, so the flags
+     * go back to what the dialog first found.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts every entry's isChecked back to the snapshot, so a cancelled dialog leaves the list as it
+     * was handed in. selectedChild and the adapter's selection follow the first entry that was
+     * checked, as bindView chose them, or fall back to null and -1.
+     */
+    private void restoreOriginalSelection(){
+        if(businesses == null || originalChecks == null){
+            return;
+        }
+        int firstChecked = -1;
+        int count = Math.min(businesses.size(), originalChecks.length);
+        for (int k = 0; k < count; k++){
+            ChildMemberInfoEntity child = businesses.get(k);
+            child.isChecked = originalChecks[k];
+            if(firstChecked == -1 && child.isChecked){
+                firstChecked = k;
+            }
+        }
+        selectedChild = firstChecked == -1 ? null : businesses.get(firstChecked);
+        if(adapter != null){
+            adapter.setSelectedPosition(firstChecked);
+        }
+    }
+
     /**
      * Receives the chosen entry on confirm.
      */
